The Task tab tests leave their screens running. Only one test destroys the screen it opened. The others, including the second screen in the first test and the reopened screen in the list test, stay resumed after the test ends. Every request count is an offset from a baseline taken at the start of the next test, so a late load from a leftover screen can shift those counts. Also, close skips restoring the bound player and maintenance page if closing the push harness fails. Each test should start clean, and the tests should show that a closed tab stops asking.

The test class depends on request counts. Each test records `asked = TaskActions.requests()` in `install`, after `LoginSteps.freshInstall`. Later assertions are offsets from that number: `asked + 2` after the first load and a refresh, and `asked + 3` once the reopened tab has asked again. An offset only means something if nothing outside the current test can add a request after the baseline is taken. The header comment says StandIns starts once for the class and its state carries over. So a request from one test's leftovers can land in the next test's count.

Right now the only screen ever torn down is the one in the list-and-refresh test, through `screen.pause().stop().destroy()`. `openTaskTab` builds a controller with `setup()`, which resumes the activity, and returns it. Nothing keeps track of it. In the first test the second `openTaskTab()` result is passed straight to `tab(...)` and dropped. In the list test the reopened screen behind `kept` is dropped the same way. The maintenance test and the alarm test both get their screen from `loadedList` and never close it. That makes five resumed tab screens with live Task fragments at the end of their tests.

Then `close` does more harm. After `push.close()` it calls `CoreActions.bindPlayer(...)` and `TaskActions.maintenance(...)` to undo the test's changes. A still-resumed Task fragment that reacts to the player or notice changing would probably start a load. That load could arrive after the next test's `install` has read its baseline. Take the maintenance test as an example. It ends with its `loadedList` screen resumed, and `close` resets the maintenance page to the forum address. Suppose that screen's fragment picks the change up and asks once more, but the answer only counts after the alarm test's `install`. Then `asked` in the alarm test is one lower than it should be. Tests waiting on `TaskActions.requests() == asked + 2` would never see that exact value and would time out. It depends on test order and timing, which is the worst kind of failure to chase.

The second weakness is in `close` itself. `push.close()` comes first, followed by the two restoring calls. If closing the harness throws, the bound player and maintenance page stay in whatever state the test left. The list test leaves the player unbound and the maintenance test leaves a blank page. The next test then starts against a server that no longer answers with tasks or a notice, and fails for a reason unrelated to what it checks. The existing comment says these calls exist so the next test sees the bound player and the notice again. They need to run whatever happened before them.

The fix is to keep every screen the test opens and tear down the ones still alive in `close`, before the harness closes and before the server state is reset. I add a list field, `opened`. `openTaskTab` appends each new controller to it. That means `openTaskTab` can no longer be static, but every call site is already in an instance method or a test, so nothing changes for callers inside the class. Its local variable is named `screen`, the same as the field, which is legal but confusing once the method is an instance method. I rename the local to `opening`.

One alternative would be to assign every opened controller to the `screen` field and destroy that in `close`. That does not work for the first test, which opens two screens. The first is still resumed when the second opens, so a single field would lose it. Another alternative is to make each test destroy its own screens at the end. That is easy to forget in the next test someone writes, and a failing assertion would skip it anyway. A list drained in the `@After` method handles both problems.

`close` has to cope with a screen the test already destroyed, as in the list test. Driving that controller through `pause().stop().destroy()` a second time would call lifecycle methods on a dead activity. So I skip any activity where `isDestroyed()` is true. That method is part of the platform's `Activity` and is already usable at the SDK level these tests run on. After destroying, I idle the main looper once so any callbacks queued by the teardown run now, inside this test, and not later. Then I clear the list.

The ordering inside `close` matters. Screens go first, then `push.close()`. The restoring calls go in a `finally` block, so they run even if destroying a screen or closing the harness throws. The restoring calls come after the teardown on purpose. By the time the player is rebound and the notice restored, no Task fragment is alive to react, so the reset itself cannot create a stray request. The existing comment about undoing `unbindPlayer` and the blank maintenance page stays true. I extend it to say the reset now happens even when closing fails.

`install` is unchanged. `asked` is still read right after `freshInstall`. The difference is that nothing from the previous test is left running to change the count after that point.

The header comment says `close` restores the bound player and maintenance page. That is still true, but it no longer describes everything `close` does. I add that `close` first tears down every screen the test opened. Without that, the comment would undersell the method.

Beyond isolation, the tests should check that a closed tab really stops asking. The list test shows a natural place. After `screen.pause().stop().destroy()` the test calls `CoreActions.unbindPlayer` and then opens a new tab. It already expects the new tab to bring the count to `asked + 3`, which implies the destroyed screen asked nothing when the player was unbound. I make that explicit. After the unbind, I idle the looper and assert the count is still `asked + 2` before the new tab opens. With the present lines a stray request there would still show up, but only as a confusing `asked + 4` after reopening. With the new assertion it fails at the step that caused it.

I also add a short test aimed only at this. It loads the list and checks that the first load counted as one request, `asked + 1`. That matches the existing comment "Two requests: the first load and this refresh". Then it destroys the screen, unbinds the player, blanks the maintenance page and idles the looper. These are the same two server changes `close` undoes. The count must still be `asked + 1`. The new test leaves both changes behind on purpose, and the `finally` in `close` restores them. So it also exercises the restore path for the next test.

The first test now ends with two tracked screens, both resumed, and `close` destroys both. The list test ends with one destroyed screen, which is skipped, and one resumed reopened screen, which is destroyed. The maintenance test and the alarm test each end with the one `loadedList` screen, which `close` now destroys before the player and notice are reset. In every case the next test starts with no Task fragment alive from the previous one. Its `asked + 1`, `asked + 2` and `asked + 3` checks then count only its own requests.

@@ -3,8 +3,10 @@
  * the loaded list of title rows and time rows, refresh and reopening with a kept list, the
  * maintenance notice, and the reminder alarms that row clocks set. Each test starts from
  * LoginSteps.freshInstall and records TaskActions.requests() in asked, so request counts are
- * checked as offsets from it. close restores the bound player and the maintenance page that tests
- * change, because StandIns starts once for the class and its state carries over. loadedList logs
+ * checked as offsets from it. close first tears down every tab screen the test opened, so no Task
+ * fragment outlives its test and asks for tasks after the next test has counted, and then restores
+ * the bound player and the maintenance page that tests change, even when closing fails, because
+ * StandIns starts once for the class and its state carries over. loadedList logs
  * in, opens tab 1 and waits for seven rows. rows turns each row into a string, and at and day work
  * out the expected times relative to today, so the assertions hold on any date.
  */
@@ -78,6 +80,10 @@
      * The request count before the test, so "asked + 2" means two requests made by this test.
      */
     private int asked;
+    /**
+     * Every tab screen openTaskTab made in this test, so close can tear down the ones still running.
+     */
+    private final List<ActivityController<TabHostActivity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -97,21 +103,35 @@
 
     @After
     public void close() throws Exception {
-        push.close();
-        // Undoes the unbindPlayer and blank maintenance page that some tests leave behind, so the
-        // next test sees the bound player and the notice again.
-        CoreActions.bindPlayer(LoginSteps.ACCOUNT, "10086", "侠客", "男", "云中客");
-        TaskActions.maintenance("http://forum.example/maintenance");
-    }
-
-    /** The tab screen with the Task tab chosen, as a tap on it does. */
-    private static ActivityController<TabHostActivity> openTaskTab() {
+        try {
+            // A screen left resumed keeps its Task fragment alive, and a load it starts late would be
+            // counted against the next test's asked. Screens the test already destroyed are skipped.
+            for (ActivityController<TabHostActivity> open : opened) {
+                if (!open.get().isDestroyed()) {
+                    open.pause().stop().destroy();
+                }
+            }
+            opened.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+            push.close();
+        } finally {
+            // Undoes the unbindPlayer and blank maintenance page that some tests leave behind, so the
+            // next test sees the bound player and the notice again, even when a screen or the push
+            // harness failed to close. No tab is left to react to these changes.
+            CoreActions.bindPlayer(LoginSteps.ACCOUNT, "10086", "侠客", "男", "云中客");
+            TaskActions.maintenance("http://forum.example/maintenance");
+        }
+    }
+
+    /** The tab screen with the Task tab chosen, as a tap on it does, kept in opened until close. */
+    private ActivityController<TabHostActivity> openTaskTab() {
         // setup() resumes the activity. Switching to tab 1 only commits the fragment change, so
         // the looper is idled before the fragment's view is read.
-        ActivityController<TabHostActivity> screen = Robolectric.buildActivity(TabHostActivity.class).setup();
-        ((FragmentTabHost) screen.get().findViewById(R.id.fragment_tab_host)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        ActivityController<TabHostActivity> opening = Robolectric.buildActivity(TabHostActivity.class).setup();
+        opened.add(opening);
+        ((FragmentTabHost) opening.get().findViewById(R.id.fragment_tab_host)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opening;
     }
 
     private static View tab(ActivityController<TabHostActivity> screen) {
@@ -235,6 +255,10 @@
 
         // reopened, when the server no longer answers with tasks: the kept list, with the clock turned off
         CoreActions.unbindPlayer(LoginSteps.ACCOUNT);
+        // The destroyed screen asks nothing when the player goes, so the count is still the first
+        // load and the refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 2, TaskActions.requests());
         RecyclerView kept = (RecyclerView) tab(openTaskTab()).findViewById(R.id.recycler_view);
         until(() -> "未绑定角色".equals(ShadowToast.getTextOfLatestToast()));
         // The reopened tab asked once more and got the unbound answer and its toast, but it still
@@ -269,6 +293,20 @@
     }
 
     @Test
+    public void aClosedTabAsksNoMoreWhenThePlayerOrNoticeChanges() throws Exception {
+        loadedList();
+        // One request: the first load.
+        assertEquals(asked + 1, TaskActions.requests());
+        screen.pause().stop().destroy();
+
+        // The same changes close undoes after every test: neither may reach a destroyed tab.
+        CoreActions.unbindPlayer(LoginSteps.ACCOUNT);
+        TaskActions.maintenance("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 1, TaskActions.requests());
+    }
+
+    @Test
     public void clocksSetTheAlarmWhoseNotificationOpensTheTaskTab() throws Exception {
         RecyclerView list = loadedList();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
